When a screen adds a JavaScript bridge under a name it already used, the web view builder reports the new bridge at the old one's position, ahead of bridges added before it. Bridges should read back in the order they were last added. The map handed out by getJavascriptInterfaces should be read-only, rejecting writes, so that nothing bypasses that order. Reading it must work as today.

addJavascriptInterface does a single put of the object under its name. For a new name that appends, but for a name the map already holds, an insertion-ordered map swaps the value and leaves the entry where it was. The comment above the put even says so. The result is a mixture: the object comes from the latest call, the position from the first. CustomWebview loops over the entries of getJavascriptInterfaces when it applies a builder, so this is the order in which it meets the bridges.

Take a shared setup that adds object A as "app" and B as "share", after which a screen adds C as "app". Today the entries read "app" with C, then "share" with B, although C arrives last. With the change they read "share" with B, then "app" with C. The page finds the same object under each name either way, so this is about order and not about a missing bridge. A builder that uses each name once reads back exactly as it does now.

The direct cure is to remove the name before putting it. Removing a name that is absent does nothing, so the first add needs no branch. Switching the map to access order would also move an entry on put, but it would move it on a plain get too, and then merely looking up a bridge would reshuffle the rest. Adding the very same object again under its name also moves it to the end, which I want: the rule is about the call, not about whether the object differs.

The getter has to follow, because it returns the builder's own map. A caller who writes getJavascriptInterfaces().put("app", D) today replaces the object in its old position and skips the new rule entirely. I wrap the map in Collections.unmodifiableMap, so that same call throws UnsupportedOperationException and adding goes through addJavascriptInterface alone. A copy would also protect the order, but it would swallow such a write silently, and a map fetched early would stop showing bridges added later. The wrapper keeps that live behaviour. Iterating entries, as CustomWebview does, works unchanged. Whether anything else in the program writes through the returned map still has to be checked; such code would need to call addJavascriptInterface instead.

A test should pin down the "app", "share", "app" sequence, checking both the key order and that "app" yields the latest object. It should also cover distinct names keeping their order, a put and a remove on the returned map both being refused with the builder's bridges left intact, and a map obtained before a further add showing that bridge afterwards. The signatures stay as they are, so chained calls compile as before.

@@ -7,6 +7,7 @@
  */
 package webview;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,9 +109,15 @@
         return this;
     }
 
+    /**
+     * Adds a bridge: the object and the name the page knows it by. A second bridge under the same
+     * name replaces the first and takes its position from the later call, so it comes after every
+     * bridge added in between.
+     */
     public WebviewBuilder addJavascriptInterface(Object object, String name) {
-        // A second bridge under the same name replaces the first object but keeps the name's
-        // original position in the order.
+        // put alone would leave a known name at its original position, so the old entry is
+        // removed first.
+        javascriptInterfaces.remove(name);
         javascriptInterfaces.put(name, object);
         return this;
     }
@@ -192,10 +199,13 @@
         return overseasSite;
     }
 
+    /**
+     * The bridges by name, in the order they were last added. The map is read-only; bridges are
+     * added through {@link #addJavascriptInterface(Object, String)}, which keeps that order.
+     */
     public Map<String, Object> getJavascriptInterfaces() {
-        // Returns the builder's own map, not a copy, so changes made through it change the
-        // builder.
-        return javascriptInterfaces;
+        // A view, not a copy, so bridges added to the builder later still show up in it.
+        return Collections.unmodifiableMap(javascriptInterfaces);
     }
 
     public ScrollChangeListener getScrollChangeListener() {
